Before asking a USB printer for its capabilities, the app clears old bytes out of the link, but it stops after six reads however little each one returned. A printer with a longer backlog, or one that answers in small pieces, still has old data queued when the question goes out, and that data can be taken for the answer. Clearing should continue until the printer falls silent, within a fixed time. If it never does, skip the question, say so in the log and give no capabilities. Printers that are already cleared today should behave as before.

The capability query, kind 7, is only as good as the state of the link when it starts. Whatever the printer sent earlier and nobody read sits in front of the real reply, so the action first reads and discards. The weakness is in how that discarding decides it is finished. It leaves the loop in two ways, an empty read or the end of the sixth attempt, and afterwards nothing tells those two apart. The query proceeds in both cases, although only the first one means that the link is clean.

The existing comment describes the cap as at most 6144 bytes, which is six times 1024. That is the ceiling, not what the loop guarantees. The 1024 passed to `read` is a maximum, and `chunk.length` is what actually arrives. A USB printer probably hands over short transfers often, so six reads may clear far less than six kilobytes. The loop counts attempts, while the thing that matters is whether the printer has gone quiet.

Take a printer with 640 old bytes that come back 64 at a time. Under the present lines six reads remove 384 bytes, the log says "sisa data lama dibuang: 384 byte", and the query starts with 256 bytes still queued. Under the new lines ten reads remove all 640, the eleventh comes back empty, the log says 640, and only then does the query start. The log line keeps its wording; only the number becomes complete.

Simply raising the attempt count is tempting, but it keeps the same flaw at a larger number. Any count is wrong for some transfer size, and the code would still go on without knowing whether it had succeeded. A byte limit has a similar problem, because a large backlog that does end is harmless, while a small trickle that never ends is not. Silence is the right condition for success, and elapsed time is the right bound on failure.

So the new loop runs until a read returns nothing or until 2000 milliseconds have passed. I keep the read size of 1024 and the wait of 120 exactly as they are, since the definition of silence should not shift along with the limit. Taking the second argument of `read` as milliseconds, which it almost certainly is, six reads wait at most about 720 milliseconds. The new limit is well above that, so a printer that falls silent within the present six attempts should also do so under the new rule.

The second outcome needs a decision, because a printer may never fall silent. Suppose one sends a 32-byte status roughly every 100 milliseconds. Today the loop discards about 192 bytes in six reads and asks its question into the middle of that stream. With the new lines it reads for two seconds, discards something like 640 bytes, logs that the question is skipped, and returns null. I prefer that to asking anyway, since a capability list built from unrelated bytes is worse than having none: it looks trustworthy and it is not.

Null is not a new kind of answer here. The comment just after the clearing step already says that capabilities stay null when the device id names neither protocol, so whoever receives the result has to cope with it. There is a cost, though. A talkative printer whose reply happened to be picked out correctly from the noise now yields nothing. That is a noticeable difference, and the separate log line, "tanya kemampuan: dilewati, printer terus mengirim data lama", exists so that this case can be told from a failed read.

I move the clearing into a small private method that returns whether the printer went silent. The answer is then a plain boolean that the action has to act on, instead of a byte count that leaves the question open. It also keeps the time arithmetic out of an already long switch. The method writes the discarded-bytes line itself, before returning, so the log shows how much arrived even when the query is then skipped. With nothing discarded it stays quiet, as today.

Errors need care because of the extraction. I do not want to assume which exceptions `read` may declare, so the helper declares `throws Exception`, and the call sits inside the same `try` that holds the loop now. A failing read therefore still leaves the clearing step by the same route as before. I do not catch anything inside the helper, since swallowing a broken link there would make it look like a silent one.

For the clock I use `System.nanoTime()` and compare the difference with the limit, which is unaffected by changes to the device's wall time. The limit is checked between reads, so the total can overshoot by one read's wait, and that is acceptable. It also means that a read finishing just after the limit with nothing in it still counts as silence, because the result of the last read decides, not the clock. The limit is written in milliseconds beside the read wait and converted with `TimeUnit`, which needs one import.

The ordinary cases remain cheap. A clean link costs one empty read and goes straight to the query, exactly as now. A printer that empties on its third read costs the same reads as before. The one small addition falls on a printer whose backlog ends exactly at the sixth read: a seventh is now needed to confirm silence, which adds up to 120 milliseconds once. I accept that, since without it the code is only guessing.

Tests should use a fake link with scripted chunks. An immediately empty read should cause one read and no discarded-bytes line. Ten chunks of 64 bytes followed by an empty one should log 640 and let the query run only after the empty read. A link that always returns data should give null within a little over two seconds, with the skip line logged and no query sent. A read that throws should follow the same path as today. The comments also need attention, because the one about six reads and 6144 bytes would otherwise be false.

@@ -4,7 +4,8 @@
  * license purchase draft, querying a USB printer's capabilities, sending nozzle checks, saving
  * printer settings and updating Compose state. The try around the whole switch sends every
  * throwable through sneakyThrow, so the validation exceptions thrown here reach the caller
- * unchanged rather than wrapped.
+ * unchanged rather than wrapped. The capability query differs: it logs its own exceptions and
+ * returns null, and it does the same when the printer never stops sending old data.
  */
 package app.license;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -68,6 +70,15 @@
 import org.json.JSONObject;
 
 public final class PrinterActionRunner implements K4.a_2 {
+    // Size of one drain read in bytes, and how long it may wait in milliseconds. A read that
+    // comes back empty after this wait counts as silence.
+    private static final int DRAIN_CHUNK_BYTES = 1024;
+    private static final int DRAIN_READ_TIMEOUT_MS = 120;
+
+    // Total time the drain may take before the printer counts as never falling silent. It spans
+    // many read waits, so a long backlog sent in small pieces still gets cleared.
+    private static final long DRAIN_LIMIT_MS = 2000L;
+
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -239,7 +250,9 @@
                     ((Function1) target).invoke(argument);
                     return unit3;
                 case 7: {
-                    // Drains stale input, then asks the printer for its capabilities
+                    // Drains stale input, then asks the printer for its capabilities. The question
+                    // is only sent once the printer is silent, so old bytes cannot pass for the
+                    // reply.
                     UsbPrinterConnection usbPrinterConnection = (UsbPrinterConnection) target;
                     LogAppender logAppender = (LogAppender) argument;
                     UsbBulkInterface printerLink = usbPrinterConnection.link;
@@ -249,20 +262,13 @@
                         logAppender.invoke("tanya kemampuan: antarmuka printer hanya satu arah");
                     } else {
                         String deviceId = usbPrinterConnection.deviceId;
-                        int discarded = 0;
                         try {
-                            // Clears leftover bytes with up to six reads of 1024, stopping at the
-                            // first empty read, so at most 6144 bytes are discarded before the
-                            // query.
-                            for (int attempt = 0; attempt < 6; attempt++) {
-                                byte[] chunk = printerLink.read(1024, 120);
-                                if (chunk.length == 0) {
-                                    break;
-                                }
-                                discarded += chunk.length;
-                            }
-                            if (discarded > 0) {
-                                logAppender.invoke("sisa data lama dibuang: " + discarded + " byte");
+                            // A printer that is still sending at the time limit is not queried:
+                            // its reply could not be told apart from the old data, so the result
+                            // is null, the same as for unreadable capabilities.
+                            if (!drainStaleInput(printerLink, logAppender)) {
+                                logAppender.invoke("tanya kemampuan: dilewati, printer terus mengirim data lama");
+                                return null;
                             }
                             ResolutionList capabilities;
                             // The device id picks the protocol: the END4 path is checked first,
@@ -520,6 +526,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Reads and discards whatever the printer sent earlier, until one read comes back empty or
+     * DRAIN_LIMIT_MS has passed. The limit is checked between reads, so the last read may end
+     * slightly after it. The number of discarded bytes is logged in both outcomes.
+     *
+     * @return true once the printer is silent, false if it was still sending at the limit
+     */
+    private static boolean drainStaleInput(UsbBulkInterface printerLink, LogAppender logAppender)
+            throws Exception {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(DRAIN_LIMIT_MS);
+        long start = System.nanoTime();
+        int discarded = 0;
+        boolean silent = false;
+        // Counts time rather than reads, because a read may return far less than a full chunk.
+        while (!silent && System.nanoTime() - start < limitNanos) {
+            byte[] chunk = printerLink.read(DRAIN_CHUNK_BYTES, DRAIN_READ_TIMEOUT_MS);
+            silent = chunk.length == 0;
+            discarded += chunk.length;
+        }
+        if (discarded > 0) {
+            logAppender.invoke("sisa data lama dibuang: " + discarded + " byte");
+        }
+        return silent;
+    }
+
     // Rethrows checked exceptions (JSON, streams) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
